Each section of the lesson-complete word list always previews exactly the first three words. A word beyond that only appears behind the trailing button, and that button is shown only when a list has more than three entries. The number three is written into both sections, in the slicing and in the button checks, so no screen can preview a different number of words. Callers should be able to choose the preview size for both sections. Existing callers that never ask for a limit must keep today's three-word behaviour, and a limit that could never show a word should be rejected.

Today the content lambda builds each non-empty section the same way. It adds a header item that receives the whole list, then an items block over `CollectionsKt.take(list, 3)`, then a button item guarded by `list.size() > 3`. The second section repeats this with `take(secondList, 3)` and `secondList.size() > 3`. The literal 3 therefore appears four times. Two of those sit in the slicing and two in the button conditions, and they only agree because someone typed the same digit each time.

That is the gap. The number of previewed words is a presentation choice, not something the class has to fix. If a screen wants a shorter or longer preview, the only option now is to change four literals in step. Forgetting one gives a broken pairing. For example, if the slice grows to five but the check stays at more than three, a five-word list shows all five rows and still offers a button that reveals nothing new.

I want one value that drives both the slice and the button check in both sections. It should come in through the constructor next to the other inputs. The existing seven-argument constructor is what the lesson screens call today, passing the two lists and the five callbacks. It must keep compiling and keep showing three words. So it stays, and it delegates to a new eight-argument constructor with a default of three. That keeps every current call site's behaviour identical without touching it.

I considered two separate limits, one per section. Nothing in the current code treats the sections differently in how many rows they show. They already share the click, item-content and long-click callbacks, and they differ only in header composable, key function and button callback. A single limit matches that symmetry. Splitting it later stays possible by adding another constructor.

The limit is stored as a public final field, `maxShownWords`, like the other inputs. A public constant holds the default of three so the value has one home instead of being repeated in the delegating constructor. The lambda then reads `this.maxShownWords` in all four places. The slices become `take(list, maxShownWords)` and `take(secondList, maxShownWords)`. The button conditions become `list.size() > maxShownWords` and `secondList.size() > maxShownWords`.

Edge cases come next. `CollectionsKt.take` rejects a negative count, so a negative limit would fail only once the list is composed, far from where the bad value came in. A limit of zero is worse because it does not fail at all. Every non-empty section would show its header, no rows, and a button, since any non-empty list has more than zero entries. That is a section that never shows a word, which cannot be what a caller means. So the new constructor checks the value up front and throws `IllegalArgumentException` for anything below one, with the offending value in the message. A limit larger than a list is harmless: `take` returns the whole list and the button condition stays false.

A worked example with the default. Five words in the first list give `shownWords` holding entries 0, 1 and 2, and since 5 > 3 the button item follows. That is exactly today's result. Two words show both rows with no button, also unchanged. Three words in the second list show all three and no button, because 3 > 3 is false.

With a limit of five, the same five-word first list shows all five rows and no button, because 5 > 5 is false. A six-word list shows entries 0 to 4 followed by the button. With a limit of one, a two-word second list shows only its first word and the button bound to `onSecondHeaderClick`. Headers are unaffected in every case, since `TopBarScaffold` and `ItemCountLabel` still get the full lists.

Several comments state "three" as a fact and would become false. The file header describes the items block as the first three entries and the button as appearing past three. The javadoc on the two header-click fields speaks of more than three entries and a more-than-three rule. The summary comment on the lambda says at most three words. The inline comments explain `shownWords` with a five-word example and say the slice never exceeds three. The second section's comment says exactly three leaves no button. I will reword each of them in terms of the limit, keeping the concrete examples but tying them to the default.

I also looked at the second section's rows, which are bound to `onFirstWordClick`, and at the swapped order in which the lesson screens pass the two lists. Neither touches the preview size. Changing them would alter what callers get today, so they stay as they are.

Nothing else in the program needs to change. The lambdas built by the generated `items$default` helpers already take the sliced list as an input, so they follow whatever length the slice has. The item keys still come from `ItemKeySelector` and `ItemAccessor(0)` over the shown entries. The returned value is still `Ee.p_2.a`.

A test should pin down a few things. The seven-argument constructor yields a limit of three. For the default it should cover three, four and five words per section: rows shown and whether a button item is added. A custom limit should change both the row count and the button threshold together in both sections. A list exactly at the limit gets no button, one entry past it gets one. Constructing with zero or a negative limit throws before anything is composed. Empty lists still produce no items for their section, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with up to two sections of words. For each non-empty list it adds a header
- * item, then an items block over at most the first three entries, then a trailing button item only
- * when that list holds more than three. Both sections pass the same click, item-content and
+ * item, then an items block over at most the first maxShownWords entries (three unless the caller
+ * picks another limit), then a trailing button item only when that list holds more than that
+ * limit. Both sections pass the same click, item-content and
  * long-click callbacks into their rows; they differ in header composable, item key function and
  * the callback bound to the trailing button.
  */
@@ -39,16 +40,35 @@
     public final Qe.l_2 onWordLongClick;
     /**
      * Bound only to the button after the first section, which exists only when firstWords holds
-     * more than three entries.
+     * more than maxShownWords entries.
      */
     public final Qe.a_2 onFirstHeaderClick;
     /**
-     * Bound only to the button after the second section, added under the same more-than-three
-     * rule.
+     * Bound only to the button after the second section, added under the same
+     * more-than-maxShownWords rule.
      */
     public final Qe.a_2 onSecondHeaderClick;
 
+    /**
+     * Number of words previewed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN_WORDS = 3;
+
+    /**
+     * How many words each section shows as rows; a section holding more than this also gets its
+     * trailing button. Shared by both sections and always at least one.
+     */
+    public final int maxShownWords;
+
     public WordsLazyContent(List firstWords, List secondWords, Qe.l_2 onFirstWordClick, Qe.p_2 wordItemContent, Qe.l_2 onWordLongClick, Qe.a_2 onFirstHeaderClick, Qe.a_2 onSecondHeaderClick) {
+        this(firstWords, secondWords, onFirstWordClick, wordItemContent, onWordLongClick, onFirstHeaderClick, onSecondHeaderClick, DEFAULT_MAX_SHOWN_WORDS);
+    }
+
+    public WordsLazyContent(List firstWords, List secondWords, Qe.l_2 onFirstWordClick, Qe.p_2 wordItemContent, Qe.l_2 onWordLongClick, Qe.a_2 onFirstHeaderClick, Qe.a_2 onSecondHeaderClick, int maxShownWords) {
+        // Zero would leave every non-empty section with a header and a button but no words.
+        if (maxShownWords < 1) {
+            throw new IllegalArgumentException("maxShownWords must be at least 1, was " + maxShownWords);
+        }
         this.firstWords = firstWords;
         this.secondWords = secondWords;
         this.onFirstWordClick = onFirstWordClick;
@@ -56,9 +76,11 @@
         this.onWordLongClick = onWordLongClick;
         this.onFirstHeaderClick = onFirstHeaderClick;
         this.onSecondHeaderClick = onSecondHeaderClick;
+        this.maxShownWords = maxShownWords;
     }
 
-    // Each non-empty section shows a header, at most three words, and a button item when it holds more.
+    // Each non-empty section shows a header, at most maxShownWords words, and a button item when it
+    // holds more.
     @Override
     public final Object a(Object scopeArg) {
         androidx.compose.foundation.lazy.d_2 scope = (androidx.compose.foundation.lazy.d_2) scopeArg;
@@ -68,16 +90,16 @@
             // The header is added before the rows and receives the whole list, not the shortened
             // one.
             androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(-710209822, true, new TopBarScaffold(list)), 3);
-            // With 5 words shownWords holds entries 0 to 2 and the button below is added; with 2
-            // words both are shown and no button follows.
-            List shownWords = CollectionsKt.take(list, 3);
+            // With the default limit of three, 5 words leave shownWords holding entries 0 to 2 and
+            // the button below is added; with 2 words both are shown and no button follows.
+            List shownWords = CollectionsKt.take(list, this.maxShownWords);
             LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$1 contentTypeOf = LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$1.b;
             // The count and every lambda use shownWords, so row lookups stay within its at most
-            // three entries.
+            // maxShownWords entries.
             scope.a(shownWords.size(), new LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$2(new ItemKeySelector(), shownWords), new LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$3(contentTypeOf, shownWords), new ComposableLambdaImpl(-632812321, true, new LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$4(shownWords, this.onFirstWordClick, this.wordItemContent, this.onWordLongClick)));
-            // Tested against the full list, since shownWords never exceeds three and would never
-            // trigger the button.
-            if (list.size() > 3) {
+            // Tested against the full list, since shownWords never exceeds the limit and would
+            // never trigger the button.
+            if (list.size() > this.maxShownWords) {
                 androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(-951189785, true, new ButtonItemContent(this.onFirstHeaderClick)), 3);
             }
         }
@@ -88,14 +110,14 @@
             // The second header is ItemCountLabel, also given the whole list rather than the shown
             // rows.
             androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(943062667, true, new ItemCountLabel(secondList)), 3);
-            List shownSecondWords = CollectionsKt.take(secondList, 3);
+            List shownSecondWords = CollectionsKt.take(secondList, this.maxShownWords);
             LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$5 secondContentTypeOf = LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$5.b;
             // ItemAccessor(0) takes the place ItemKeySelector has in the first section, while the
             // row callbacks are the same three as above, including onFirstWordClick.
             scope.a(shownSecondWords.size(), new LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$6(new ItemAccessor(0), shownSecondWords), new LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$7(secondContentTypeOf, shownSecondWords), new ComposableLambdaImpl(-632812321, true, new LessonCompleteAllWordsScreenKt$ScrollableContent$lambda$30$lambda$29$$inlined$items$default$8(shownSecondWords, this.onFirstWordClick, this.wordItemContent, this.onWordLongClick)));
-            // Exactly three entries leaves no button; four or more adds one bound to
+            // Exactly maxShownWords entries leaves no button; one more or beyond adds one bound to
             // onSecondHeaderClick.
-            if (secondList.size() > 3) {
+            if (secondList.size() > this.maxShownWords) {
                 androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(1289552208, true, new ButtonItem(this.onSecondHeaderClick)), 3);
             }
         }
